The printer-check alarm hands its signal to the watcher thread by blocking until the watcher takes it, with no upper bound. The broadcast receiver runs on the app's main thread. If the watcher is not waiting on its queue, the receiver hangs indefinitely. That can happen while the watcher is still starting, or if it has ended without clearing the queue.

The receiver should wait only a bounded time. If the watcher doesn't take the signal in time, drop it and let the next alarm try again. Other callers that hand the watcher a signal should keep waiting as they do today.

Today `offer(boolean check)` first takes a local copy of `queue`. If the copy is non-null and no check is running, it calls `currentQueue.put(check)`. A SynchronousQueue has no capacity, so `put` returns only once another thread is blocked in `take`. `onReceive` calls `connectionWatcher.offer(true)` directly. The in-code comment already admits that this "May block this thread until the watcher takes the signal." Broadcast receivers run on the main thread, so any stretch where the watcher is not sitting in `take` becomes a stall on the main thread.

There are a few such stretches. One is between `start()` and the watcher's first `take`. Another is the short gap after a check, between clearing `isChecking` and looping back to `take`. The worst case is a watcher thread that has died without nulling `queue`. In that case `queue` is still non-null and `isChecking` is false, so `put` never returns. I would probably have to check how `run` can exit on a throwable that its catch of `Exception` does not cover. Either way, the receiver should not depend on the watcher being healthy in order to return.

I want a bounded delivery path for the receiver, and I want the old unbounded one for everyone else. `stopWatcher` currently relies on `offer(false)` actually reaching the watcher before its 500 ms sleep. The package-level `offer(boolean)` may also be used from tests in the same package. So I keep `offer(boolean check)` with its exact current behaviour and turn it into a thin call to a new `offer(boolean check, long timeoutMs)`, passing a negative timeout, which means "wait until taken" and still goes through `put`. A zero or positive timeout uses `SynchronousQueue.offer(check, timeoutMs, TimeUnit.MILLISECONDS)`. The standard library provides this, and it gives up cleanly. The new overload returns a boolean so a caller can tell whether the signal got through.

I also considered switching the receiver to the untimed `SynchronousQueue.offer(e)`, which succeeds only if the watcher is already waiting. That would drop signals in the harmless post-check gap too often. A short bounded wait covers the normal gaps and still caps the worst case. Another option was to replace the SynchronousQueue with a buffered queue, but that changes what "ignored while a check is running" means. Signals would pile up and replay later, and the class is clearly built around handing one signal at a time.

The return value follows the branches as they stand. It is true when the signal was taken or when a stop interrupted the watcher thread. It is false when `queue` is null, when a `true` is ignored because `isChecking` is set, when `watcherThread` is null during a stop, when the wait times out, or when the caller itself is interrupted. The interrupted case still goes to `Sentry.captureException` as now. `onReceive` ignores the result: a missed signal simply waits for the next alarm, which the console probably schedules to repeat every minute.

The bound goes in a package-visible constant on the outer class, `RECEIVE_OFFER_TIMEOUT_MS`, set to 2000 ms. That is long enough to bridge the startup and post-check gaps and well short of the point where a frozen main thread becomes a problem. The comment in `onReceive` that says it may block until the watcher takes the signal becomes false, so I rewrite it to describe the bounded wait. `TimeUnit` needs an import next to the existing `SynchronousQueue` one.

Two examples show the difference. With a live watcher blocked in `take`, `onReceive` hands over `true` immediately both before and after the change, and the new call returns true. With a watcher whose thread is gone but whose `queue` is still set and `isChecking` false, the present `onReceive` never returns. The new one returns after 2000 ms with the signal dropped. `stopWatcher` still goes through `offer(false)` and therefore still `put`, so its behaviour is unchanged.

A test should pin a few things. With no thread taking from the queue, `offer(true, 50L)` returns false within roughly that time instead of hanging. With the watcher running, `offer(true, RECEIVE_OFFER_TIMEOUT_MS)` returns true and triggers a connection check. While `isChecking` is set, `offer(true, ...)` returns false immediately. The existing console test that stops the watcher and then fires the alarm should still pass untouched: after shutdown `queue` is null, so the receiver returns at once.

@@ -8,6 +8,7 @@
 import io.sentry.Sentry;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DeviceUtils;
 import printing.PrinterPrefs;
@@ -46,26 +47,49 @@
          * @param check true to check the connection, false to stop
          */
         void offer(boolean check) {
+            offer(check, -1L);
+        }
+
+        /**
+         * Hands a signal to the watcher thread, waiting at most the given time for it to be taken.
+         *
+         * <p>While a check is running, true is ignored and false
+         * interrupts the watcher thread.
+         *
+         * @param check true to check the connection, false to stop
+         * @param timeoutMs longest wait in milliseconds, or a negative value to wait until taken
+         * @return true if the watcher took the signal or was interrupted, false if the signal
+         *         was dropped, ignored or not taken in time
+         */
+        boolean offer(boolean check, long timeoutMs) {
             // Local copy, because shutdown may null the field during this call.
             SynchronousQueue currentQueue = queue;
             if (currentQueue != null) {
                 try {
                     if (!isChecking) {
-                        // SynchronousQueue holds nothing, so put blocks the caller until the
-                        // watcher takes the signal.
-                        currentQueue.put(check);
+                        if (timeoutMs < 0) {
+                            // SynchronousQueue holds nothing, so put blocks the caller until the
+                            // watcher takes the signal.
+                            currentQueue.put(check);
+                            return true;
+                        }
+                        // Gives up when the watcher does not take the signal in time, so the
+                        // caller is never held indefinitely.
+                        return currentQueue.offer(check, timeoutMs, TimeUnit.MILLISECONDS);
                     } else if (!check) {
                         Thread thread = watcherThread;
                         if (thread != null) {
                             // The interrupt ends the loop once the current take or connect reacts
                             // to it.
                             thread.interrupt();
+                            return true;
                         }
                     }
                 } catch (InterruptedException e) {
                     Sentry.captureException(e);
                 }
             }
+            return false;
         }
 
         /**
@@ -134,6 +158,11 @@
      */
     private static PrinterConnectionWatcher connectionWatcher = null;
 
+    /**
+     * Longest time in milliseconds that onReceive waits for the watcher to take a check signal
+     */
+    static final long RECEIVE_OFFER_TIMEOUT_MS = 2000L;
+
     public static void stopWatcher() {
         if (connectionWatcher != null) {
             // Sends a stop signal, then waits 500 ms on the calling thread for the watcher to end.
@@ -162,9 +191,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (connectionWatcher != null) {
-            // May block this thread until the watcher takes the signal. Ignored while a check is
-            // running.
-            connectionWatcher.offer(true);
+            // Waits at most RECEIVE_OFFER_TIMEOUT_MS for the watcher to take the signal; a signal
+            // not taken in time is dropped and the next alarm tries again. Ignored while a check
+            // is running.
+            connectionWatcher.offer(true, RECEIVE_OFFER_TIMEOUT_MS);
         }
     }
 }
